The image click view's double-tap guard misbehaves in three ways. The first tap is refused if it comes within 150 ms of the view being created. Every refused tap pushes the 150 ms window forward, so steady tapping faster than the interval can lock the view out for as long as it continues. The guard also measures time with the wall clock, which the user or network time sync can change. Only repeats within 150 ms of the last accepted click should be dropped, the first tap should always go through, and clock changes should not matter.

The view decides on ACTION_UP whether to call performClick, and that decision goes through isClickValid, which lets every tap through when ignoreFastClick is set. Today isClickValid reads System.currentTimeMillis(), computes the gap to lastClickTime and rejects when the gap is between 0 and 150 inclusive. Then it assigns lastClickTime = currentTime unconditionally. The comment above that assignment says so: "Moved forward even for rejected taps." The field itself is initialised with System.currentTimeMillis() at construction, and its javadoc admits that a tap within 150 ms of creating the view is refused.

Each of these is a defect in the guard's own job. The guard exists to swallow accidental repeats of a click that already happened. Before any click there is nothing to repeat, so refusing the first tap because the view was just inflated is simply wrong. It happens on screens that appear and are tapped quickly, or when a view is recreated under the user's finger. Advancing lastClickTime on rejection turns a debounce into a sliding lockout. With an accepted click at 1000, taps at 1100, 1200 and 1300 each see a gap of 100, each is rejected, and each resets the reference point. Any cadence under 150 ms therefore never gets through, however long it lasts. With the reference moved only on acceptance, the same sequence gives 1100 rejected (gap 100), 1200 accepted (gap 200), 1300 rejected (gap 100).

The wall clock is the third problem. currentTimeMillis can jump backwards or forwards when the user or the network changes the time. The existing code already has a branch that accepts a negative gap, which is really a workaround for a clock that goes backwards. SystemClock.elapsedRealtime() is monotonic and is the platform's intended source for measuring intervals, so I switch to it and add the android.os.SystemClock import. android.os is part of the same platform the file already builds on.

For the first click I want an explicit "nothing accepted yet" state rather than an arithmetic trick. An alternative is initialising lastClickTime to Long.MIN_VALUE and letting the subtraction overflow into a negative gap that the existing rule accepts. That works by accident and is unreadable. Initialising to 0 is also poor, because elapsedRealtime counts from boot and the gap could in principle be small. So I add a public NO_CLICK sentinel of -1L and initialise lastClickTime with it. isClickValid accepts immediately when it sees the sentinel, records the time and returns true. The field stays public, keeps its name and type, and I do not touch minClickInterval or ignoreFastClick. Other code probably never writes lastClickTime, but that still has to be checked, because its clock changes.

Outside the first-click branch the acceptance rule keeps its exact bounds: elapsed > minClickInterval || elapsed < 0, which is the same as the old negated condition. With a last click at 1000, a current time of 1150 gives 150 and is rejected, and 1151 gives 151 and is accepted, so the example in the comment stays true. A negative gap can now only arise if something writes lastClickTime from outside, and accepting it there keeps the old tolerance. The only behavioural change in the comparison is that rejection no longer writes the field.

Nothing in onTouchEvent changes. The pressed tracking, the tint through applyPressedFilter and the return of true are untouched. When ignoreFastClick is true, isClickValid still returns before reading any clock, so views configured that way behave exactly as before. That includes never touching lastClickTime.

Comments need mending in three places. The class header says taps within 150 ms "of the previous one" are dropped. It now says the previous accepted one, and mentions that rejected taps do not extend the window and that the first tap always goes through. The field javadoc about refusing taps right after construction is replaced with one describing the elapsedRealtime clock and the sentinel. The comment about moving forward on rejection is replaced with one explaining why only accepted taps move the window.

A test should pin down four things. The first call on a fresh view returns true even at time zero relative to construction. A sequence at 100 ms spacing alternates rejected and accepted rather than staying rejected. The boundary stays at exactly 150 rejected and 151 accepted. With ignoreFastClick set, every call returns true and lastClickTime remains NO_CLICK.

@@ -1,14 +1,16 @@
 /*
  * An AppCompatImageView that runs its own press and click logic. onTouchEvent tracks whether the
  * finger is inside the view and tints the image while pressed. On release it calls performClick
- * only when isClickValid lets the tap through. Taps that land within 150 ms of the previous one
- * are dropped unless the XML flag sets ignoreFastClick.
+ * only when isClickValid lets the tap through. Taps that land within 150 ms of the previous
+ * accepted one are dropped unless the XML flag sets ignoreFastClick. Rejected taps do not extend
+ * the window, and the very first tap on a new view is always let through.
  */
 package com.fennonex.ladder_module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,10 +28,14 @@
 
     public boolean pressed = false;
 
+    /** Marks that no click has been accepted yet. */
+    public static final long NO_CLICK = -1L;
+
     /**
-     * Set at construction, so a tap within 150 ms of creating the view is refused.
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock, or NO_CLICK
+     * before any click has been accepted, so the first tap on a fresh view always goes through.
      */
-    public long lastClickTime = System.currentTimeMillis();
+    public long lastClickTime = NO_CLICK;
     public final long minClickInterval = 150L; // 防止连点的最短间隔
     public boolean ignoreFastClick = false;
 
@@ -85,12 +91,22 @@
         if (ignoreFastClick) {
             return true;
         }
-        long currentTime = System.currentTimeMillis();
-        // Accepts when the gap is over 150 ms or negative. For example, a last click at 1000 with
-        // the current time 1150 gives 150, which is rejected; 1151 gives 151, which is accepted.
-        boolean isValid = !(currentTime - lastClickTime <= minClickInterval && currentTime - lastClickTime >= 0);
-        // Moved forward even for rejected taps.
-        lastClickTime = currentTime;
+        // Monotonic clock: unaffected by the user or network time sync changing the wall clock.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime == NO_CLICK) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        long elapsed = currentTime - lastClickTime;
+        // Accepts when the gap since the last accepted click is over 150 ms, or negative if the
+        // field was set from elsewhere. For example, a last click at 1000 with the current time
+        // 1150 gives 150, which is rejected; 1151 gives 151, which is accepted.
+        boolean isValid = elapsed > minClickInterval || elapsed < 0;
+        // Only accepted taps move the window, so tapping steadily faster than the interval
+        // cannot lock the view out for as long as it continues.
+        if (isValid) {
+            lastClickTime = currentTime;
+        }
         return isValid;
     }
 
